The document-property tests cover the ordinary path and a few bad indices, but they stop short of the boundaries where such code tends to break. Nobody checks text outside Latin-1 in the information dictionary, custom names that need escaping, or a year-end date. Nobody checks that a Linearized dictionary later in the file is ignored, or a negative or last-page destination. Nobody checks empty custom collections, or removing an open action when none is set. One test also leaves its reopened document open. These cases should be pinned down so a regression shows up at once.

The test class mostly exercises happy paths. It sets a title, an author, keywords made of plain ASCII, a leap-day date, custom entries with simple names, and a destination on the last page. It then confirms that these survive a save. The error cases it has are narrow. In `indicesAndDestinationsAreChecked`, one custom entry is appended, and only `get(1)` and `remove(-1)` are probed. For destinations, only a missing page number and page 2 of a two-page file are probed. The other sides of those boundaries are not tested: `remove(1)`, `get(-1)`, a page number of -1, the last valid page, and an empty collection.

The information dictionary has its own edge cases that the existing strings cannot reach. "Report", "Hanako" and "a, b" are all representable in PDFDocEncoding, so nothing shows whether text outside that range is written as a Unicode text string. Custom property names end up as PDF names. A space or a number sign cannot appear in a name unescaped, and every name the tests use today is a bare word. If the writer forgot to escape, the saved file would either fail to parse or yield a different key, and no current assertion would notice.

The date check uses 2024-02-29 23:59:58, which exercises a leap day and a nonzero second. The opposite corner is midnight on 31 December with zero seconds. That value is where a zero second could be dropped, or a month could be formatted or parsed off by one, and nothing checks it. For example, `new PtlDate(2023, 12, 31, 0, 0, 0)` must read back with `getDay()` 31, `getMonth()` 12 and `getSec()` 0. The leap-day case only pins 29, 2 and 58.

The linearization test is named for the rule that the flag comes from the first object of the file, yet it only shows the positive half. A parser that scans every object for a `/Linearized` key would pass it. So I want a second hand-written file. It will have the same catalog and empty page tree, but the `/Linearized` dictionary will sit in object 3, after the catalog, and `isLinearized()` must be false. The current positive file stays exactly as it is.

`openSettingsReachTheSavedFile` has two weaknesses. It reopens the saved output with `doc = Fixtures.open(out)` and then never closes it. Every other document in the class is closed, either by the save helper or by try-with-resources. Its closing comment says removing the action "leaves neither set", but the lines after it only assert that the action is null. I will make the test check the destination too, and close the document once the last assertion has run. At the start of that test, the fixture is fresh, so it is also the natural place to confirm two things. First, a new document reports neither an open action nor an open destination. Second, `removeOpenAction()` with nothing to remove is accepted and leaves both null.

For the custom-property boundaries in the indices test, I extend the existing single-entry setup instead of building a new document. With one entry "A", `remove(1)` and `get(-1)` must both give `INVALID_PARAMETER_VALUE`, the same code the existing `get(1)` and `remove(-1)` checks expect. Index 0 must still return "A". After `remove(0)`, the count is 0, and index 0 must now be rejected by both `get` and `remove`. That last step covers the empty-collection case, which is the most likely to slip through an off-by-one bound check. The existing comment, "One entry exists, so index 1 and index -1 are both out of range", stays true because the new checks run before the removal.

For destinations, the existing comment says numbers run from 0, so -1 must be rejected with `INVALID_PAGE_NUMBER`, like 2. Page 1, the last page of the two-page fixture, must be accepted, and `getOpenDest().getPageNumber()` must then read 1. A further useful check is that a rejected call does not disturb what was already set. After the valid destination, I try a `PtlDestXYZ` on page 5. It must throw `INVALID_PAGE_NUMBER`, and the open destination must still report page 1. Without that check, an implementation could clear the old destination before validating the new one and still pass every current test.

The first test ends by clearing the custom entries and checking through PDFBox that "Client" is gone and the title stays. It never reads that second file back through Ptl. I will reopen it in try-with-resources and assert three things: the custom count is 0, `get(0)` on that empty collection is rejected with `INVALID_PARAMETER_VALUE`, and the title is still "Report". This uses the Ptl reader on a document whose custom section has been emptied. An empty or missing custom section on read is a separate path from an empty list in memory.

For the Unicode and escaping case, I write a new test rather than change the values in the first one. Changing "Hanako" or "Report" would alter checks that already pass. The new test writes a title of three CJK characters and keywords with accented Latin letters. It sets the year-end date and appends one custom entry named "Project Code#1" with a CJK value. I use Java escapes for the non-ASCII characters so the source does not depend on the compiler's file encoding.

The new test then checks the saved file from both sides. PDFBox must return the same title, keywords and custom value; `getKeywords` is an ordinary PDFBox accessor, and the library is already in use here. Ptl, reopened with try-with-resources, must report the same title and keywords. It must also report the three date fields, one custom entry, and that entry's name and value exactly as written, including the space and the number sign. The name round trip through PDFBox matters as well: if the name were written unescaped, PDFBox would not find it under "Project Code#1".

I considered putting the non-ASCII values into the existing first test to save a save-and-reopen cycle. That test already carries a lot: direction, removal by index, and a second save. A failure there would be harder to read. A separate test keeps each failure pointing at one concern, and the save helper makes it cheap.

For the PDF/A and PDF/X checks, I leave things alone. The only enum values I can rely on are `PDFA_UNKNOWN` and `PDFA_2U`. Guessing what other parts or conformance letters should map to would invent behaviour, not pin it down. The same goes for calling `embedFonts` on a file whose only font is a standard one.

Finally, the class header states that tests using the save helper skip try-with-resources. With the new reopen blocks, that is only true of the documents they save. I reword it to say so, and to mention empty collections and the escaping and Unicode checks, so the summary stays accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * reading direction, open settings, the font report, font embedding, and the PDF/A and PDF/X
  * flags. Most tests set values, save through a helper that also closes the document, then reopen
  * the result with Ptl or PDFBox and compare. Because that helper closes the document, the tests
- * using it skip try-with-resources and reopen the file after each save. Bad indices and
- * destinations are checked against their ERROR_CODE values.
+ * using it skip try-with-resources for the documents they save and reopen the file after each
+ * save; a document that is only read afterwards is closed as usual. Bad indices, empty
+ * collections and destinations are checked against their ERROR_CODE values, and text outside
+ * Latin-1 and names that need escaping are checked across a save.
  */
 package jp.co.zallelix.ptl;
 
@@ -101,6 +103,54 @@
             assertNull(d.getDocumentInformation().getCustomMetadataValue("Client"));
             assertEquals("Report", d.getDocumentInformation().getTitle());
         }
+        // Read back through Ptl as well: no custom entries remain, so even index 0 is out of range,
+        // and the title written before the first save is still there.
+        try (PtlPDFDocument reopened = Fixtures.open(out)) {
+            PtlCustomProperties left = reopened.getDocProperty().getCustomProperties();
+            assertEquals(0, left.getCount());
+            assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> left.get(0))));
+            assertEquals("Report", reopened.getDocProperty().getDocInfo().getTitle());
+        }
+    }
+
+    @Test
+    void nonLatinTextEscapedNamesAndYearEndDatesSurviveTheSave() throws Exception {
+        PtlPDFDocument doc = Fixtures.open(Fixtures.pdf(dir, "in.pdf", 1));
+        PtlDocProperty p = doc.getDocProperty();
+        PtlDocInfo info = p.getDocInfo();
+        // Text outside Latin-1 has to be written as a Unicode text string, and accented Latin
+        // letters must not be mangled on the way.
+        String title = "\u5831\u544a\u66f8";
+        String keywords = "caf\u00e9, na\u00efve";
+        info.setTitle(title);
+        info.setKeywords(keywords);
+        // Midnight on the last day of the year, with zero seconds, is the opposite corner to the
+        // leap-day time used above.
+        info.setModDate(new PtlDate(2023, 12, 31, 0, 0, 0));
+        // A space and a number sign cannot stand in a PDF name as they are, so the custom name has
+        // to be escaped when written and unescaped when read.
+        p.getCustomProperties().append(new PtlCustomProperty("Project Code#1", "\u6771\u4eac"));
+        Path out = save(doc, "out.pdf");
+
+        try (PDDocument d = Loader.loadPDF(out.toFile())) {
+            assertEquals(title, d.getDocumentInformation().getTitle());
+            assertEquals(keywords, d.getDocumentInformation().getKeywords());
+            assertEquals("\u6771\u4eac", d.getDocumentInformation().getCustomMetadataValue("Project Code#1"));
+        }
+        try (PtlPDFDocument reopened = Fixtures.open(out)) {
+            p = reopened.getDocProperty();
+            info = p.getDocInfo();
+            assertEquals(title, info.getTitle());
+            assertEquals(keywords, info.getKeywords());
+            PtlDate mod = info.getModDate();
+            assertEquals(31, mod.getDay());
+            assertEquals(12, mod.getMonth());
+            assertEquals(0, mod.getSec());
+            PtlCustomProperties custom = p.getCustomProperties();
+            assertEquals(1, custom.getCount());
+            assertEquals("Project Code#1", custom.get(0).getName());
+            assertEquals("\u6771\u4eac", custom.get(0).getValue());
+        }
     }
 
     @Test
@@ -113,12 +163,27 @@
         try (PtlPDFDocument doc = Fixtures.open(lin)) {
             assertTrue(doc.getDocProperty().isLinearized());
         }
+        // The same dictionary further down the file, after the catalog, does not make the file
+        // linearized.
+        Path late = Files.writeString(dir.resolve("late.pdf"), "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [] /Count 0 >> endobj\n3 0 obj << /Linearized 1 /N 0 >> endobj\n"
+            + "trailer << /Root 1 0 R >>\n%%EOF\n");
+        try (PtlPDFDocument doc = Fixtures.open(late)) {
+            assertFalse(doc.getDocProperty().isLinearized());
+        }
     }
 
     @Test
     void openSettingsReachTheSavedFile() throws Exception {
         PtlPDFDocument doc = Fixtures.open(Fixtures.pdf(dir, "in.pdf", 3));
         PtlOpenMode om = doc.getDocProperty().getOpenMode();
+        // A fresh fixture has neither an open action nor an open destination, and removing an
+        // action that does not exist is accepted and leaves both unset.
+        assertNull(om.getOpenAction());
+        assertNull(om.getOpenDest());
+        om.removeOpenAction();
+        assertNull(om.getOpenAction());
+        assertNull(om.getOpenDest());
         // The fixture has no page layout set yet.
         assertFalse(om.hasPageLayout());
         om.setPageLayout(PtlOpenMode.PAGE_LAYOUT.PAGE_LAYOUT_TWO_PAGE_RIGHT);
@@ -168,6 +233,8 @@
         assertEquals("https://example.org/", ((PtlActionURI) om.getOpenAction()).getURI());
         om.removeOpenAction();
         assertNull(om.getOpenAction());
+        assertNull(om.getOpenDest());
+        doc.close();
     }
 
     @Test
@@ -251,6 +318,15 @@
             // One entry exists, so index 1 and index -1 are both out of range.
             assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> custom.get(1))));
             assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> custom.remove(-1))));
+            // The other side of each bound is rejected as well, while index 0 is the one valid entry.
+            assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> custom.remove(1))));
+            assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> custom.get(-1))));
+            assertEquals("A", custom.get(0).getName());
+            // Once the last entry is removed, index 0 is out of range too.
+            custom.remove(0);
+            assertEquals(0, custom.getCount());
+            assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> custom.get(0))));
+            assertEquals(ERROR_CODE.INVALID_PARAMETER_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> custom.remove(0))));
             PtlOpenMode om = doc.getDocProperty().getOpenMode();
             PtlDestFit fit = new PtlDestFit();
             // A destination with no page number gives NULL_VALUE. Page number 2 in a two-page
@@ -258,6 +334,17 @@
             assertEquals(ERROR_CODE.NULL_VALUE, Fixtures.code(assertThrows(PtlException.class, () -> om.setOpenDest(fit))));
             fit.setPageNumber(2);
             assertEquals(ERROR_CODE.INVALID_PAGE_NUMBER, Fixtures.code(assertThrows(PtlException.class, () -> om.setOpenDest(fit))));
+            // A negative number is rejected in the same way, and the last page, number 1, is accepted.
+            fit.setPageNumber(-1);
+            assertEquals(ERROR_CODE.INVALID_PAGE_NUMBER, Fixtures.code(assertThrows(PtlException.class, () -> om.setOpenDest(fit))));
+            fit.setPageNumber(1);
+            om.setOpenDest(fit);
+            assertEquals(1, om.getOpenDest().getPageNumber());
+            // A rejected destination leaves the one already set in place.
+            PtlDestXYZ bad = new PtlDestXYZ();
+            bad.setPageNumber(5);
+            assertEquals(ERROR_CODE.INVALID_PAGE_NUMBER, Fixtures.code(assertThrows(PtlException.class, () -> om.setOpenDest(bad))));
+            assertEquals(1, om.getOpenDest().getPageNumber());
         }
     }
 }
